Favorites hold both tracks and albums, but the store can only hand back everything at once. A screen that wants just the albums, or just a number to show beside them, has to load every row and sort through it itself, and there is no way to empty one group without touching the other. Please let callers read, count and clear favorites for tracks only, albums only or everything. Rows saved before the album marker existed must count as tracks. The existing full read must keep returning the same rows, newest id first.

Today findAll2 has exactly one shape: it selects with orderBy("id", true) and nothing else, so it returns every favorite, tracks and albums mixed, highest id first. If anything goes wrong the list stays null and the method swaps in an empty ArrayList. That suits a screen that shows the lot, but it gives a caller no way to say which sort of favorite it is after.

The information needed to separate them is already stored. The upgrade listener adds an isMusicsAlbum column of type INTEGER to the soundsleeper table, next to fileUrl and isNew. So the distinction lives in the database, yet every read ignores it. MusicsAlbumActivity and LullabiesPresenterImpl both call findAll2, and whichever of them cares about one group probably has to filter in memory afterwards. I do not want to change those callers here; I only want the store to be able to answer the narrower question.

I consider adding separate methods for tracks and albums, but with reading, counting and clearing that means six methods differing only in one condition. A small nested enum, Kind, with ALL, TRACK and ALBUM, keeps it to three: findByKind, countByKind and deleteByKind. A boolean parameter is the other obvious choice, but it cannot express "everything", and a bare true at a call site says little about what it selects.

The condition itself belongs in one place. All three operations accept a WhereBuilder, so a private whereKind method turns a Kind into one, and reading, counting and clearing cannot drift apart on what an album is. That matters most for the delete: if the count said two albums while the clear removed three rows, the user would lose a track. It builds a fresh WhereBuilder on each call, so no condition state leaks from one query into the next.

The case that needs care is the missing value. The isMusicsAlbum column arrives through an upgrade with only a name and a type passed to addColumn, so rows that were there before it most likely hold NULL rather than 0. In SQL, NULL compared with 1 by either equality or inequality is not true, so a condition like "not equal to 1" silently drops those old rows from the tracks. I therefore spell the track condition as equal to 0 or equal to null, which xUtils renders as an IS NULL test. An album is simply equal to 1.

The numbers 0 and 1 rest on how xUtils stores booleans in an INTEGER column, as 1 for true and 0 for false. I am assuming the model maps its album flag to this column name as a boolean; the column name in the upgrade listener strongly suggests it, but it is worth checking against MusicsModel before merging. Because the name now appears in both the upgrade and the queries, I put it in one constant, COLUMN_IS_ALBUM, with the same text as before, so the schema does not move.

A concrete set of rows shows the difference. Suppose id 1 is a track with the flag at 0, id 2 is an album with the flag at 1, and id 3 is an older favorite whose flag is NULL. Today findAll2 yields ids 3, 2, 1, and that is the only question I can ask. With the new methods, findByKind with ALBUM yields just id 2, with TRACK it yields 3 then 1, and with ALL it yields 3, 2, 1 again. The counts are 1, 2 and 3 respectively, and clearing ALBUM leaves ids 3 and 1 in place.

For findAll2 I want no visible change, so it becomes a call to findByKind with ALL and its former body moves there with the ordering, the catch and the empty-list fallback intact. The only addition on that path is a where call carrying an empty WhereBuilder. The library writes a WHERE clause only when the builder holds at least one condition, so the query should stay the same as it is now.

Counting deserves its own query rather than taking the size of a list. A caller that only wants a number next to a heading should not make the database build a model object for every favorite. The selector's count method returns a long, so I return a long as well instead of narrowing it. On a database error I print it and return 0, which mirrors the way a failed read already comes back as an empty list.

Clearing follows the same convention: it prints a DbException and returns nothing. I think about a null kind here, since a chain of comparisons that falls through to "no condition" would quietly turn a mistaken null into deleting everything. A switch on the enum throws before any query is built, so a null cannot wipe the table. In findByKind that exception lands in the existing broad catch and gives an empty list, which is harmless for a read.

The comment at the top says callers can read all rows, add or replace one, or delete by musicId. That becomes incomplete, so it needs to mention counting and clearing and the choice between tracks and albums. Its promise that database errors are caught and printed still holds for the new methods.

Tests should use a small mixed set like the one above and pin three things: that findAll2 returns the same rows in the same order as findByKind with ALL; that a row with a NULL flag turns up among the tracks and never among the albums; and that clearing albums leaves every track behind while clearing ALL empties the store. An empty store should give an empty list and a count of 0 for each kind. The NULL row has to be written with SQL directly, since saving through the model probably always stores 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favorite tracks and albums as MusicsModel rows in a local xUtils database,
- * reached through one shared instance. Callers can read all rows in descending id order, add or
- * replace a row keyed by musicId, or delete by musicId. Each of these calls catches and prints
- * database errors instead of throwing them.
+ * reached through one shared instance. Callers can read rows in descending id order, count them or
+ * clear them, each for all favorites or for tracks or albums alone. They can also add or replace a
+ * row keyed by musicId, or delete by musicId. Each of these calls catches and prints database
+ * errors instead of throwing them.
  */
 package com.garsatix.snore.insomnia.lullabies.db;
 
@@ -21,6 +22,20 @@
 import org.xutils.x;
 
 public class FavoriteMusicDao extends DbRepository<MusicsModel, Long> {
+
+    /**
+     * Which favorites a read, count or clear applies to.
+     */
+    public enum Kind {
+        ALL,
+        TRACK,
+        ALBUM
+    }
+
+    /**
+     * Holds 1 for an album and 0 for a track. Rows older than the column may hold NULL.
+     */
+    private static final String COLUMN_IS_ALBUM = "isMusicsAlbum";
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -42,7 +57,7 @@
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     addColumn(db, "soundsleeper", "fileUrl", "TEXT");
-                    addColumn(db, "soundsleeper", "isMusicsAlbum", "INTEGER");
+                    addColumn(db, "soundsleeper", COLUMN_IS_ALBUM, "INTEGER");
                     addColumn(db, "soundsleeper", "isNew", "INTEGER");
                     addColumn(db, "soundsleeper", "authorName", "TEXT");
                     addColumn(db, "soundsleeper", "authorCover", "TEXT");
@@ -73,11 +88,18 @@
      */
     @Override
     public List<MusicsModel> findAll2() {
+        return findByKind(Kind.ALL);
+    }
+
+    /**
+     * Favorites of the given kind only, in the same order as findAll2.
+     */
+    public List<MusicsModel> findByKind(Kind kind) {
         List<MusicsModel> list = null;
         try {
             // The true flag asks for descending id order; on any error the list stays null and an
             // empty list is returned instead.
-            list = selector2().orderBy("id", true).findAll();
+            list = selector2().where(whereKind(kind)).orderBy("id", true).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +107,47 @@
         return list;
     }
 
+    /**
+     * Number of favorites of the given kind, without loading the rows. A database error gives 0.
+     */
+    public long countByKind(Kind kind) {
+        try {
+            return selector2().where(whereKind(kind)).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteByMusicId(MusicsModel item) {
         try {
             getDbManager().delete(entityClass, WhereBuilder.b("musicId", "=", item.getMusicId()));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every favorite of the given kind and leaves the others in place.
+     */
+    public void deleteByKind(Kind kind) {
+        try {
+            getDbManager().delete(entityClass, whereKind(kind));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WhereBuilder whereKind(Kind kind) {
+        switch (kind) {
+            case TRACK:
+                // NULL never matches a comparison with 0 or 1, so older rows need their own test.
+                return WhereBuilder.b(COLUMN_IS_ALBUM, "=", 0).or(COLUMN_IS_ALBUM, "=", null);
+            case ALBUM:
+                return WhereBuilder.b(COLUMN_IS_ALBUM, "=", 1);
+            default:
+                // No condition at all, so every row matches.
+                return WhereBuilder.b();
         }
     }
 
